Restyling a text field takes separate calls for font name, font size, font color and alignment, and each call that changes something notifies the change listener by itself. A user who picks a new style once therefore produces several change events, and the later ones fire while the field is already half restyled.

Let callers apply all four values in a single call that notifies the listener at most once, before anything is written, and not at all when nothing differs. An unusable font name, size or alignment should refuse the whole call and leave the field untouched. The existing single-value setters must keep behaving as they do.

Each of the four style setters does two jobs in one body. It tells the change listener that the widget is about to change, and then it writes through native code and refreshes the cached value if the write succeeds. setFontColor shows the pattern in full: it compares fontColor with the cached color, calls onAnnotationChanged when they differ and needListener is on, and only then calls nativeSetFontRGBColor. The font name, font size and alignment setters hold the same notification ahead of their own native write.

That is fine for one value, but a text style is rarely one value. CPDFTextFieldWidgetAttachHelper sets size, font name, color and alignment one after another on a widget, and CPDFTextWidgetImpl reads the same four back together, so the program already treats them as a unit. Only the widget has no way to accept them as a unit.

The cost is in what the listener sees. Take a widget cached as Helvetica, size 12, color 0xFF000000, aligned left, with a listener attached and listening on. Moving it to Courier, size 14, color 0xFFFF0000 takes three calls today and raises three notifications. On the first, the widget is still in its old state. On the second the font is already Courier, provided that write succeeded, and on the third the size is already 14 as well. A listener that captures state on each event, which is probably how undo is fed, ends up with three steps, two of them describing styles the user never chose.

I want one public method, setTextStyle, taking the four values. It compares all of them with the cache first, notifies once if any differs, and then writes. For the example above the listener is called a single time, and at that moment the getters still report Helvetica, 12, black and left. If the same style is applied again, none of the comparisons should find a difference, so there is no notification, although the four native writes still run, just as setFontColor writes an unchanged color today.

The obvious shortcut is to switch listening off, call the four public setters and switch it on again. I don't like it here. The method would have to remember whether listening was on beforehand and restore that even if a native call throws, and it would use a flag meant for callers as an internal signal. Splitting each setter at the point where notification ends and writing begins is cleaner. The second half becomes a small private method that never touches the listener, and both the single setter and the combined one use it.

The split keeps the setters' results as they are, because the write halves contain the same native call, the same cache update on success and the same return value. The one reordering is in setFontColor: breaking the int into float components currently happens before the comparison, and it moves next to the native call that consumes the result. It only reads the argument, so calling the listener first makes no difference to what is written.

Bad arguments need a decision. I refuse an empty or null font name, a size of zero or below and a null alignment, and I do it before the listener is told. A call with size 0 then returns false with no event and no write, instead of changing the font and stopping halfway. Null alignment deserves the explicit check because the write reads alignment.id and would otherwise throw after three values had already gone in. One consequence is that a widget whose own font name is empty cannot have it passed straight back; the caller has to choose a real font.

Native failures are different, since I can't roll back a write that succeeded. If one of the four fails, the other three are still attempted and the method returns false. Each cache is updated only by its own successful write, so after a partial failure the getters still match what was accepted. Accumulating with &= matters here, because && would skip the remaining writes after the first failure.

Color has one subtlety worth keeping. After a successful write the cached color is read back from native code and not copied from the argument. If the stored form differs from what was passed, for instance in its alpha bits, the next identical call counts as a change and notifies. setFontColor makes the same comparison, so the combined method stays consistent with it, and I leave that alone.

Tests should count listener calls: one when several values differ, one when only the alignment differs, none when all four match the cache or listening is off. They should also check that the getters return the old style from inside the callback, that size 0, an empty name or a null alignment gives false with no event and unchanged getters, and that each single setter still notifies once for its own change.

@@ -169,6 +169,13 @@
                 onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
             }
         }
+        return writeFontName(fontName);
+    }
+
+    /**
+     * Write the font name and update the cache, without calling the change listener.
+     */
+    private boolean writeFontName(String fontName) {
         boolean setFontName = nativeSetFontName(annotPtr, fontName);
         if (setFontName) {
             this.fontName = fontName;
@@ -208,6 +215,13 @@
                 onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
             }
         }
+        return writeFontSize(fontSize);
+    }
+
+    /**
+     * Write the font size and update the cache, without calling the change listener.
+     */
+    private boolean writeFontSize(float fontSize) {
         boolean setFontSize = nativeSetFontSize(annotPtr, fontSize);
         if (setFontSize) {
             this.fontSize = fontSize;
@@ -236,14 +250,21 @@
         if (!isValid()) {
             return false;
         }
+        if (fontColor != color) {
+            if (onAnnotationChanged != null && needListener) {
+                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+            }
+        }
+        return writeFontColor(fontColor);
+    }
+
+    /**
+     * Write the font color and update the cache, without calling the change listener.
+     */
+    private boolean writeFontColor(int fontColor) {
         // The int color is split into float components; only the first three are passed on, as R,
         // G and B.
         float[] results = ColorUtils.toFloatArray(fontColor);
-        if (fontColor != color) {
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
-        }
         boolean setLineRGBColor = nativeSetFontRGBColor(annotPtr, results[0], results[1], results[2]);
         if (setLineRGBColor) {
             // The cache is read back from native code rather than taken from the argument, so it
@@ -275,6 +296,13 @@
                 onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
             }
         }
+        return writeTextAlignment(alignment);
+    }
+
+    /**
+     * Write the text alignment and update the cache, without calling the change listener.
+     */
+    private boolean writeTextAlignment(CPDFTextAlignment alignment) {
         // Native code receives the alignment's numeric id, not the enum.
         boolean setAlignment = nativeSetJustification(annotPtr, alignment.id);
         if (setAlignment) {
@@ -294,6 +322,37 @@
             this.alignment = CPDFTextAlignment.valueOf(nativeGetJustification(annotPtr));
         }
         return alignment;
+    }
+
+    /**
+     * Set the font name, font size, font color and text alignment of the {@link CPDFTextWidget}
+     * as one change: the change listener is called at most once, before anything is written.
+     *
+     * @return False if an argument is refused, in which case nothing is written, or if any of the
+     * four writes fails.
+     */
+    public boolean setTextStyle(String fontName, float fontSize, int fontColor, CPDFTextAlignment alignment) {
+        if (!isValid()) {
+            return false;
+        }
+        // Arguments are checked before the listener is told, so a refused style leaves the widget
+        // untouched.
+        if (TextUtils.isEmpty(fontName) || fontSize <= 0 || alignment == null) {
+            return false;
+        }
+        boolean changed = !fontName.equals(this.fontName)
+                || Float.compare(fontSize, this.fontSize) != 0
+                || fontColor != this.color
+                || alignment != this.alignment;
+        if (changed && onAnnotationChanged != null && needListener) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
+        // &= does not short-circuit, so one failed write does not keep the others from running.
+        boolean setStyle = writeFontName(fontName);
+        setStyle &= writeFontSize(fontSize);
+        setStyle &= writeFontColor(fontColor);
+        setStyle &= writeTextAlignment(alignment);
+        return setStyle;
     }
 
     /**
